A copy target can name a class for its data, but the conversion only works for classes that have a String constructor. Naming java.sql.Timestamp, java.sql.Date or an enum has no effect: the text arrives unconverted, without any sign. Such classes, which have their own standard way of being read from text, should convert too. Classes that convert today, and data that cannot be converted, should behave as now.

The conversion ends by asking the target class for a constructor that takes a String and calling it with data.toString(). A class without that constructor makes getConstructor throw NoSuchMethodException, and by the contract written above convertData, data that cannot be converted is returned as it is. MapCopy calls convertData when the target path has a class name, so a map naming java.sql.Timestamp ends up with a plain String in the target, and whatever reads it later has to cope with the wrong type.

The common classes in this position share one convention, a public static valueOf(String) that returns an instance. The java.sql date and time types have it, and every enum gets it from the language. Looking that method up by reflection covers them all, including an application's own classes that follow the convention. A table of known types would need upkeep and would never reach application enums, so I prefer the lookup, which uses the same reflection as the constructor.

The constructor has to stay first, and valueOf should come in only when the constructor is absent. If I also tried it after a constructor had thrown, a class whose constructor refuses a text could suddenly yield a value, which changes results that maps get today. So only the getConstructor call sits in the try, and a failure inside newInstance still propagates as it does now. For java.sql.Timestamp and "2024-01-05 10:30:00", the present lines throw NoSuchMethodException and the String comes back; the new lines give the Timestamp for that moment. For java.lang.Integer, "42" still gives an Integer through the constructor, and "abc" still fails there with no second attempt.

A method called valueOf is only a convention, so I check two things. It must be static, since there is no instance to call it on. Its result must also be an instance of the named class, because a subclass can inherit a static valueOf that builds its parent, and a null result would lose the data silently. Either case throws NoSuchMethodException, which is what a class without the constructor already causes. A text that valueOf rejects, such as "tomorrow" for a Timestamp, surfaces as an exception from invoke, so the original data should come back as the contract says. Array items are converted one by one, so they should gain this as well; an array of enum constants that have their own class bodies still has to be checked, because the array type probably follows the first converted item.

The comment on convertData promises only the String constructor, so it has to mention the second way. A test should pin down a Timestamp from valid text, the same target with bad text returning the original String, an enum by constant name, a String array turned into java.sql.Date items, and a class with a throwing String constructor plus a valueOf, which must still come back unconverted. A class that merely inherits its parent's valueOf deserves a case too.

@@ -7,6 +7,8 @@
 import com.wm.lang.ns.WmPathItem;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * A parsed map path ("/doc;2;1/name;1;0"): its items, one WmPathItemProcessor per item once
@@ -260,8 +262,8 @@
 
   /**
    * The data turned into the class named by getClassName, through that class's String
-   * constructor; arrays are converted item by item. Data that cannot be converted is returned as
-   * it is.
+   * constructor or, where it has none, its static valueOf(String); arrays are converted item by
+   * item. Data that cannot be converted is returned as it is.
    */
   public Object convertData(Object data)
   {
@@ -291,10 +293,34 @@
       }
       return out;
     }
-    Constructor c = cls.getConstructor(new Class[] { String.class });
+    Constructor c;
+    try {
+      c = cls.getConstructor(new Class[] { String.class });
+    } catch (NoSuchMethodException e) {
+      return valueOf(cls, data.toString());
+    }
     return c.newInstance(new Object[] { data.toString() });
   }
 
+  /**
+   * The instance that the class's public static valueOf(String) gives for the text, as the
+   * java.sql date types and all enums have it. Throws NoSuchMethodException when the class has no
+   * such method, or one that does not give an instance of the class.
+   */
+  static Object valueOf(Class cls, String text) throws Exception
+  {
+    Method m = cls.getMethod("valueOf", new Class[] { String.class });
+    if (!Modifier.isStatic(m.getModifiers())) {
+      throw new NoSuchMethodException(cls.getName() + ": valueOf(String) is not static");
+    }
+    Object value = m.invoke(null, new Object[] { text });
+    if (!cls.isInstance(value)) {
+      // inherited from a parent class, or no value for this text
+      throw new NoSuchMethodException(cls.getName() + ": valueOf(String) gives no instance");
+    }
+    return value;
+  }
+
   public String toString()
   {
     return path;
